Once `disableEdit()` has been called on a `HideableEditText`, the label can never open the field again, so a screen that locks the input temporarily, for example while saving, has to recreate the view. Callers need a matching `enableEdit()` that makes the label tappable again with the same behaviour as a fresh view. It should not open the field or keyboard by itself, and a view that is never disabled should behave as it does today.

The tap behaviour of the label is installed once, as a lambda passed to `hintField.setOnClickListener` during view setup. That lambda calls `showEditText()`, requests focus for `edtHideable` and opens the keyboard through `Utils.showKeyboard(context)`. `disableEdit()` then passes null to `setOnClickListener` and calls `hideEditText()`. The lambda is not kept anywhere, so after that call nothing on these lines can restore it. Disabling is therefore one-way, although nothing in its name or comment warns about that.

I want one definition of what a tap does, used both at setup and when editing is re-enabled. So I move the three calls into a private `openEditText()`, and `enableEdit()` attaches a listener that calls it. Setup then simply calls `enableEdit()`, which means a fresh view and a re-enabled view cannot drift apart. The order inside `openEditText()` matters: `showEditText()` has to come before `requestFocus()`, because a GONE view cannot take focus, and I keep the comment that says so. Calling `enableEdit()` during setup is safe because the class is not open, so no subclass can override it, and `hintField` is already in use at that point.

An alternative is a boolean flag tested inside the click lambda. That adds state which has to stay in step with `disableEdit()`, while the presence of the listener already expresses the same thing. Overriding `isEnabled` is another option, but it carries the platform's wider meaning for a view, and callers may already set it for other reasons. A plain counterpart to `disableEdit()` is the smaller addition and leaves that method's effect unchanged.

`enableEdit()` deliberately leaves visibility alone. After `disableEdit()` the label is showing, and it should keep showing until the user taps it; popping up the keyboard when a save finishes would be surprising. If `setError` or `setSuccess` has revealed the field in the meantime, enabling does not collapse it either. Calling `enableEdit()` twice only replaces one listener with an equivalent one. The comment on `disableEdit()` needs to say that its effect lasts until `enableEdit()`. The existing callers I know of, which use `getDefaultText()` and `setDefaultText(name)` on the username field, are not affected.

Take a view on which `disableEdit()` has run. Today `hintField.performClick()` returns false, `edtHideable` stays GONE, and no public call brings the listener back. With the new method, calling `enableEdit()` first leaves `edtHideable` GONE, and a following `performClick()` returns true, makes `edtHideable` VISIBLE and hides the label. A test should pin down that sequence, including the check that enabling alone does not reveal the field. It should also check that a freshly built view still opens on the first tap, and that a second `disableEdit()` after enabling blocks the tap again.

@@ -88,12 +88,7 @@
             tvDefaultText.text = defaultText
         }
 
-        hintField.setOnClickListener {
-            showEditText()
-            // showEditText runs first because a view that is GONE cannot take focus.
-            edtHideable.requestFocus()
-            Utils.showKeyboard(context)
-        }
+        enableEdit()
 
         // On "done", commit the typed text to the label and collapse the input
         edtHideable.setOnEditorActionListener { _, actionId, _ ->
@@ -125,12 +120,28 @@
     }
 
     /**
-     * The label no longer opens the field, but setError and setSuccess still call showEditText and
-     * can reveal it.
+     * The label no longer opens the field until enableEdit is called, but setError and setSuccess
+     * still call showEditText and can reveal it.
      */
     fun disableEdit() {
         hintField.setOnClickListener(null)
         hideEditText()
+    }
+
+    /**
+     * Lets a tap on the label open the field, which is also the initial state of the view. It
+     * reverses disableEdit but changes no visibility, so the field stays hidden until the label is
+     * tapped.
+     */
+    fun enableEdit() {
+        hintField.setOnClickListener { openEditText() }
+    }
+
+    private fun openEditText() {
+        showEditText()
+        // showEditText runs first because a view that is GONE cannot take focus.
+        edtHideable.requestFocus()
+        Utils.showKeyboard(context)
     }
 
     /**
